TimeProbe keeps eight copies of the clock check and four copies of the "fail with a wrapped exception" body, each repeated under a different public name. Any fix or tweak to either behaviour, even a message change, has to be copied into every twin by hand, and a missed copy would quietly make the methods disagree. I want each of these two behaviours to live in exactly one place. Every existing public method must keep its name, signature, printed text and thrown exception. The class comments should describe the new layout.

Two behaviours in this class are duplicated at length. One is the clock check. checkTimeFlow, checkClock, checkTimeDirection, currentTimeMillis, observeTime, probeClock, verifyClock and reportTimeFlow all run the same ten-line body. The body reads System.currentTimeMillis into start. It then compares a fresh reading against start with less-than, compares a further fresh reading with equality, and prints one of three fixed sentences. The other behaviour is the failure. fail, throwFailure, raiseFailure and failWrapped each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The header comment admits the cost directly: a change to one behaviour has to be copied to each of its twins.

That is the weakness I want to remove. Take the clock check. Changing one of its sentences, or deciding to read the clock differently, means finding and changing eight blocks that differ only in a blank line after the start assignment. That blank line appears in checkTimeFlow and checkClock but not in the others, which already shows the copies drifting apart in form. The failure body is shorter but has the same problem across four methods.

The fix is to give each behaviour one private body and have every public twin hand its work to it. For the clock check I will add a private static reportClockDirection. Its body is the existing lines copied unchanged: the start reading, the less-than branch printing "Time travelling, woo hoo!", the equality branch printing "Time stood still!", and the else branch printing "Ok, time still moving forward". Each of the eight public methods shrinks to a single call of it.

I considered making the seven twins call checkTimeFlow instead of a new helper, since that would add nothing to the class. I reject it because checkTimeFlow is public and not final. A subclass that overrides it would silently change what checkClock, probeClock and the rest do, which no caller asked for. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has today even under subclassing. The same argument rules out routing throwFailure and the others through fail.

For the failure I will add a private static wrappedFailure that returns the RuntimeException rather than throwing it. The try block throwing new Exception("Failed") and the catch wrapping e stay as they are. Only the catch's throw becomes a return. Each public method then reads throw wrappedFailure();. Keeping the throw statement at the call site has two benefits. The compiler and the reader both see that the method ends in an exception. And if one of these methods ever gains a return type, the call site still compiles without a dummy return. A helper that threw by itself would hide that at the call site.

There is one difference a caller could observe, and I want to state it plainly. Both the wrapped Exception and the RuntimeException are now built inside wrappedFailure. So their stack traces gain wrappedFailure as the top frame, with the public method such as fail just below it. Today the public method is the top frame. The exception types, the cause chain, the cause message "Failed" and the outer message do not change. The outer message is still the cause's toString, "java.lang.Exception: Failed", because new RuntimeException(e) is still the constructor used. Code that matches on type, cause or message sees no change. Only a check that inspects the exact frames would notice.

I am deliberately leaving some duplication alone: the Date getters, the seven static greeting methods and the nine empty loops. Each of those bodies is a single statement, so a helper would replace one line with one line and gain nothing. For the Date getters it could even invite a shared instance by mistake, and the now() comment promises that every call builds a new Date. The header comment will say this, so nobody mistakes the remaining twins for an oversight.

Several comments become false and need mending. The header says many methods repeat the same body and that changes have to be copied. It will instead say that the clock checks and the failing methods hand their work to one private body each, and that the remaining twins are single statements. The checkTimeFlow Javadoc currently explains the three readings and says the same body is repeated below. That explanation moves to reportClockDirection. checkTimeFlow's own comment will say it and the other clock checks use the shared body. The fail Javadoc mentions "the three methods with the same body". It will say instead that it throws the exception built by wrappedFailure and that the three methods throwing the same failure behave alike.

I will not correct the clock check's logic in this change, though the logic has a quirk. It reads the clock up to three times. The equality test therefore compares a third reading against start, not the second, and a reading that ticks between the two comparisons can land in the forward branch when the second reading was still equal. Fixing that would change which sentence is printed in some interleavings, and this task is about keeping every result the same while removing the copies. Once the body lives in one place, such a fix becomes a one-site change, which is part of the point.

A worked example shows nothing changes for the clock checks. Suppose start reads 1000, the second reading is 1000 and the third is 1000. Today checkClock finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". With the change, checkClock calls reportClockDirection, which runs exactly those comparisons on the same kind of readings and prints the same line. Now suppose the second reading is 1001. Both versions fall past the first test. The third reading is at least 1001 unless the clock is set back, so both print "Ok, time still moving forward".

For the failures, calling raiseFailure today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change, raiseFailure throws the result of wrappedFailure, an object of the same type with the same cause and the same messages. The only difference is the extra frame described above. None of the four methods can return normally in either version.

I have found no use of this class elsewhere in the program, so signature compatibility is the main concern. Every public method keeps its name, modifiers, parameter list and return type, and the two helpers are private. Nothing outside the class can depend on them. No new import is needed, since the helpers use only System, Exception and RuntimeException from java.lang. I will place both helpers at the end of the class, after runLoop, as one block of shared bodies. Putting them between the interleaved public methods would make them harder to find.

Tests should pin down the observable contract rather than the structure. For each of the eight clock methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known sentences. This catches any twin that stops delegating or prints something else. For each of the four failing methods, a test should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause message is "Failed". Where such a test already exists, it must not assert on the top stack frame.

A last check on style: the file puts else and else if on their own line after a closing brace, and the failing methods put the brace straight after the parentheses with no space. The helpers and the shortened methods follow those habits. The new Javadoc keeps the existing four-space indentation and line width.

@@ -2,8 +2,9 @@
  * Groups independent utility methods that share no state and need no call order: static methods
  * that print a fixed greeting, getters that build a fresh Date for the current instant, clock
  * checks that compare successive wall-clock readings, methods that always end in an unchecked
- * exception, and methods that run an empty counted loop. Many methods repeat the same body under
- * different names, so a change to one behaviour has to be copied to each of its twins.
+ * exception, and methods that run an empty counted loop. The clock checks and the failing methods
+ * hand their work to one private body each, so a change to either behaviour is made in one place;
+ * the remaining twins are single statements that repeat under different names.
  */
 package unnamed;
 
@@ -53,13 +54,163 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first branch fires only if the clock was set
-     * back between readings, since System.currentTimeMillis follows the system clock rather than a
-     * monotonic source. The same body is repeated in the other clock-check methods below.
+     * Prints which way the wall clock moved, using the shared body in reportClockDirection; every
+     * other clock-check method below hands its work to the same body.
      */
     public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws the RuntimeException built by wrappedFailure, which keeps the checked exception as
+     * its cause, so callers need no throws clause. The method never returns normally, and the
+     * three methods that throw the same failure behave alike.
+     */
+    public void fail(){
+        throw wrappedFailure();
+    }
+
+    public void checkClock() {
+        reportClockDirection();
+    }
+
+    public void throwFailure(){
+        throw wrappedFailure();
+    }
+
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a Date, not a millisecond count; getTimeInMillis, getCurrentTimeMillis and
+     * getNanoTime do the same, all with millisecond precision.
+     */
+    public Date getTimeMillis() {
+        return new Date();
+    }
+
+    public void currentTimeMillis() {
+        reportClockDirection();
+    }
+
+    public void observeTime() {
+        reportClockDirection();
+    }
+
+    public void raiseFailure(){
+        throw wrappedFailure();
+    }
+
+    public void failWrapped(){
+        throw wrappedFailure();
+    }
+
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    public Date newDate()
+    {
+        return new Date();
+    }
+
+    public Date today()
+    {
+        return new Date();
+    }
+
+    public Date getNanoTime()
+    {
+        return new Date();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        reportClockDirection();
+    }
+
+    public Date getTimeInMillis() {
+        return new Date();
+    }
+
+    public Date getCurrentTimeMillis() {
+        return new Date();
+    }
+
+    public Date getNow()
+    {
+        return new Date();
+    }
+
+    public Date createDate()
+    {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        reportClockDirection();
+    }
+
+    public void reportTimeFlow() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and has no observable effect; the eight methods that
+     * follow are identical.
+     */
+    public void loop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void iterate() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of every clock check. Reads the wall clock up to three times. The first branch
+     * fires only if the clock was set back between readings, since System.currentTimeMillis
+     * follows the system clock rather than a monotonic source.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -72,225 +223,15 @@
     }
 
     /**
-     * Wraps the checked exception in a RuntimeException that keeps it as the cause, so callers
-     * need no throws clause. The method never returns normally, and the three methods with the
-     * same body behave alike.
-     */
-    public void fail(){
+     * Shared body of the failing methods. Throws and catches a checked Exception with the message
+     * "Failed" and returns a RuntimeException that keeps it as the cause; each caller throws the
+     * result, so it still ends in the unchecked exception.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date, not a millisecond count; getTimeInMillis, getCurrentTimeMillis and
-     * getNanoTime do the same, all with millisecond precision.
-     */
-    public Date getTimeMillis() {
-        return new Date();
-    }
-
-    public void currentTimeMillis() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public Date newDate()
-    {
-        return new Date();
-    }
-
-    public Date today()
-    {
-        return new Date();
-    }
-
-    public Date getNanoTime()
-    {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimeInMillis() {
-        return new Date();
-    }
-
-    public Date getCurrentTimeMillis() {
-        return new Date();
-    }
-
-    public Date getNow()
-    {
-        return new Date();
-    }
-
-    public Date createDate()
-    {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and has no observable effect; the eight methods that
-     * follow are identical.
-     */
-    public void loop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void iterate() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {}
+            return new RuntimeException(e);
+        }
     }
 }
